The chat input tests cover a streamed reply only when the user cuts it short. The model server in `stopKeepsWhatStreamed` sends one piece, holds the stream open, and has nothing more to say once it is let go. So no test there sees a held reply run on to its end. A reply that loses its later pieces, or a 停止 button that stays after the stream is over, could go unnoticed. Cover a reply that pauses, continues and ends by itself: shown whole, 发送 back without a tap, and stored whole. The existing stop checks must all stay.

The stop test builds its own HTTP server inline. The handler reads the request, answers with `text/event-stream`, writes one chat-completions delta with the content 艾琳推开门, flushes it and then blocks on the `release` latch. When the latch opens, the handler only calls `exchange.close()`. That is enough to press 停止 in the middle of a reply, but this server can only be stopped or cut off, never finish a sentence.

The gap matters because a reply that ends by itself is the ordinary case. When the user presses 停止, the tap itself explains why 发送 comes back. When the stream ends, the app has to notice the end on its own, bring the button back and store the text. Those are probably different paths in the app, so the stop test says little about the second one.

Opening the latch early in the present test would not fill the gap. With the present handler, the app would receive 艾琳推开门 before the pause and nothing after it. The final text would equal the partial text, so an assertion on it would pass even if the app dropped everything that arrived after the pause. The server has to send something more once it is let go, and that is the capability I want to add.

I considered using `LlmStandIn` for this, since the class already starts one with a whole reply. The difficulty is the moment in between: the test needs to see 停止 while the reply is provably unfinished, and then decide when it continues. I know of no hold in that stand-in, and adding one would touch a helper that other tests probably share. The latch in this file already provides the hold, so I build on that.

Copying the inline server into a second test would work, but it would duplicate about twenty lines of socket and event setup for a difference of two writes. I move it into a private nested class, `HeldStream`, which takes the held piece and an optional list `rest` of pieces to send afterwards. `rest` defaults to an empty list, so the stop test names only the piece it needs. The class is `Closeable`, and `use` takes the place of the `try` and `finally` pair.

After the latch opens, the handler sends each piece of `rest` as its own delta and then the `[DONE]` event, which is how a chat-completions stream announces its end. Every event is flushed as it is written, as the single one is today. The pieces go into the JSON without escaping, so a piece with a quotation mark would break the event. The comment on the class says so, and none of the texts here contains one.

The example values show the difference. Under the present lines, the only content the server can ever send is 艾琳推开门. With that as the held piece and `rest` set to "，风铃响了" and "一声。", the app first gets 艾琳推开门 and waits. After `release()` it gets the other two pieces, and the text to expect is 艾琳推开门，风铃响了一声。 I use two later pieces rather than one, so that the test also fails if only the first piece after the pause is added.

For the stop test, the held piece is the same and `rest` is empty. The app sees the same first event, shows 停止, and gets the same tap. Its checks remain: the partial text and 停止 appear, then the partial text stays with 发送 back and 停止 gone, and the stored last message equals 艾琳推开门. What differs is on the server side after the assertions. Closing the helper opens the latch, and the handler then tries to send `[DONE]`.

That late write may go to a connection the app has already dropped, in which case it can throw inside the handler. This is harmless, because the exception ends the handler's own thread of work and not the test's, and `server.stop(0)` follows immediately and closes whatever connection is left. The order in `close()` is the one the `finally` block has today: the latch first, so that the handler is not left blocked, then the server. `release()` followed by `close()` is also safe, since counting down a latch that is already at zero does nothing.

Two other parts of the stop test are needed again. The first is the polling loop, which checks the texts up to 40 times and settles 250 each time the text is missing. It becomes `waitFor`, an extension on `AppDriver`, with the same numbers. It does not fail by itself when the text never shows. The assertion after it does that, with the texts on screen as its message, so each call needs such an assertion.

The second is the lookup of the stored conversation through Koin. It becomes `lastStoredText`, which takes the current assistant's recent conversations, requires exactly one with `single()`, loads it by id and returns the text of its last message. Reading the store matters for the new case as well, because the screen could show the whole reply while the store still holds the piece from before the pause.

The new test must prove the pause before it ends it. It waits for 艾琳推开门 and asserts that 停止 is offered at that moment, which shows that the app treats the reply as running. Only then does it call `release()`, wait for the whole text, settle for 1000 and check that 发送 is there and 停止 is not. The extra settling is there because the last piece can be on screen shortly before the app has handled the end of the stream and saved the result.

One thing still has to be checked when this runs. After a finished reply the app probably makes further requests, for a title or for directions, and this server answers every request with the same stream. Since the latch is open by then, those requests are answered straight away and cannot hang. They may get a body the app cannot use, though, so the test asserts only on the reply, the button and the stored message, and says nothing about a title or suggestions.

I leave out the case of pressing 停止 before any piece has arrived. It is worth having at some point, but what the app should store then, an empty reply or only the user's message, is a question these lines do not answer. Guessing at it in an assertion would fix a behaviour nobody has chosen. The class comment changes to say that a streamed reply is covered both with 停止 and without it, and the app itself needs no change.

@@ -1,6 +1,8 @@
 package me.quanebex.rikkahub.ui.pages.chat
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The chat input: files and cards from the + sheet (添加), 仅发送, 停止 and the story directions
+ * The chat input: files and cards from the + sheet (添加), 仅发送, a streamed reply with 停止 and
+ * without it, and the story directions
  * (native graphics, as the start command runs: the sheets need real layout to settle).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,11 @@
 
     /** The app, closed after the test so that no frame of it is left pending for the next one. */
     private fun start(): AppDriver = AppDriver().also { app = it }
+
+    /** Settles until [text] shows, or gives up after a while: the caller asserts what it needs. */
+    private fun AppDriver.waitFor(text: String) {
+        repeat(40) { if (text !in texts()) settle(250) }
+    }
 
     @After
     fun tearDown() {
@@ -59,6 +67,64 @@
     }
 
     private fun file(name: String, text: String): File = folder.newFile(name).apply { writeText(text) }
+
+    /** The last message of the one conversation in the store, as the next start finds it. */
+    private fun lastStoredText(): String {
+        val koin = GlobalContext.get()
+        val stored = runBlocking {
+            val repository = koin.get<ConversationRepository>()
+            val assistantId = koin.get<SettingsStore>().settingsFlow.value.assistantId
+            // single requires the assistant to have exactly one recent conversation, which is
+            // the one just sent.
+            repository.getConversationById(repository.getRecentConversations(assistantId).first().single().id)!!
+        }
+        return stored.currentMessages.last().toText()
+    }
+
+    /**
+     * A model server that streams [held], keeps the stream open until [release], and then streams
+     * [rest] and ends the reply. The pieces go into the JSON as they are, so without quotes.
+     */
+    private class HeldStream(private val held: String, private val rest: List<String> = emptyList()) : Closeable {
+        private val latch = CountDownLatch(1)
+
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.requestBody.readBytes()
+                exchange.responseHeaders.add("Content-Type", "text/event-stream")
+                // Length 0 means chunked, so the body can stream without a known size.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.sendEvent(delta(held))
+                // Blocks the handler until release or close, keeping the stream open.
+                latch.await()
+                rest.forEach { exchange.sendEvent(delta(it)) }
+                exchange.sendEvent("[DONE]")
+                exchange.close()
+            }
+            // A cached pool, so a blocked handler does not stall further requests.
+            executor = Executors.newCachedThreadPool()
+            start()
+        }
+
+        val baseUrl = "http://127.0.0.1:${server.address.port}/v1"
+
+        /** A chat-completions delta with one piece of the reply. */
+        private fun delta(text: String) =
+            """{"choices":[{"index":0,"delta":{"role":"assistant","content":"$text"}}]}"""
+
+        private fun HttpExchange.sendEvent(data: String) {
+            responseBody.write("data: $data\n\n".toByteArray())
+            responseBody.flush()
+        }
+
+        fun release() = latch.countDown()
+
+        override fun close() {
+            // Released before stopping the server, so the handler thread can end.
+            release()
+            server.stop(0)
+        }
+    }
 
     @Test
     fun aPickedDocumentReachesThePrompt() {
@@ -116,32 +182,14 @@
 
     @Test
     fun stopKeepsWhatStreamed() {
-        val release = CountDownLatch(1)
-        // Streams one piece of a reply, then holds the stream open until the test ends.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.requestBody.readBytes()
-                exchange.responseHeaders.add("Content-Type", "text/event-stream")
-                // Length 0 means chunked, so the body can stream without a known size.
-                exchange.sendResponseHeaders(200, 0)
-                // One server-sent event carrying a chat-completions delta with the partial reply.
-                exchange.responseBody.write("data: {\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"艾琳推开门\"}}]}\n\n".toByteArray())
-                exchange.responseBody.flush()
-                // Blocks the handler until the finally block releases it, keeping the stream open.
-                release.await()
-                exchange.close()
-            }
-            // A cached pool, so a blocked handler does not stall further requests.
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
-        try {
-            runBlocking { useStandInModel("http://127.0.0.1:${server.address.port}/v1") }
+        // Never released here, so the stream stays open until the test ends.
+        HeldStream("艾琳推开门").use { stream ->
+            runBlocking { useStandInModel(stream.baseUrl) }
             val app = start()
             app.type("开门")
             app.tap("发送")
             // Until the first piece shows (the first request of a test run takes a while).
-            repeat(40) { if ("艾琳推开门" !in app.texts()) app.settle(250) }
+            app.waitFor("艾琳推开门")
             assertTrue(app.texts().toString(), "艾琳推开门" in app.texts() && "停止" in app.texts())
             app.tap("停止")
             app.settle(500)
@@ -149,19 +197,29 @@
             // After stopping, the partial text stays, and the button is back to 发送.
             assertTrue(texts.toString(), "艾琳推开门" in texts && "发送" in texts && "停止" !in texts)
             // It is stored too, as the next start finds it.
-            val koin = GlobalContext.get()
-            val stored = runBlocking {
-                val repository = koin.get<ConversationRepository>()
-                val assistantId = koin.get<SettingsStore>().settingsFlow.value.assistantId
-                // single requires the assistant to have exactly one recent conversation, which is
-                // the one just sent.
-                repository.getConversationById(repository.getRecentConversations(assistantId).first().single().id)!!
-            }
-            assertEquals("艾琳推开门", stored.currentMessages.last().toText())
-        } finally {
-            // Released before stopping the server, so the handler thread can end.
-            release.countDown()
-            server.stop(0)
+            assertEquals("艾琳推开门", lastStoredText())
+        }
+    }
+
+    @Test
+    fun aReplyThatEndsByItselfIsKeptWhole() {
+        HeldStream("艾琳推开门", rest = listOf("，风铃响了", "一声。")).use { stream ->
+            runBlocking { useStandInModel(stream.baseUrl) }
+            val app = start()
+            app.type("开门")
+            app.tap("发送")
+            app.waitFor("艾琳推开门")
+            // The reply is still running, so it can be stopped.
+            assertTrue(app.texts().toString(), "艾琳推开门" in app.texts() && "停止" in app.texts())
+            stream.release()
+            val whole = "艾琳推开门，风铃响了一声。"
+            app.waitFor(whole)
+            // The last piece can show before the end of the stream is handled.
+            app.settle(1000)
+            val texts = app.texts()
+            // The button is back to 发送 without a tap on 停止.
+            assertTrue(texts.toString(), whole in texts && "发送" in texts && "停止" !in texts)
+            assertEquals(whole, lastStoredText())
         }
     }
 }
